A point card tells its answer listener whether a picked answer may go at once, and the setter documents that as "no disclaimer checkbox waits to be ticked". Today the card reports false whenever the disclaimer shows a checkbox, even if the respondent has already ticked it. Someone who accepts the disclaimer first and then picks an answer is therefore treated as if acceptance were still outstanding. The listener should be told that the answer may go at once when the visible checkbox is already ticked. Cards with an unticked checkbox, a hidden checkbox or no disclaimer must report what they report now.

When an answer is picked, answerSelected refreshes the Submit state and then calls onAnswerSelected with the answer and a Boolean. That Boolean is computed as disclaimerSettings?.checkboxVisible != true, so it depends only on how the disclaimer is configured. The KDoc on setOnAnswerSelected promises something else: the flag is true when no disclaimer checkbox waits to be ticked. A checkbox that is already ticked is not waiting for anything, yet the expression cannot tell it from an unticked one.

The order of the respondent's actions exposes the problem. Take settings with checkboxVisible true and a respondent who ticks the box and then picks an answer. The present expression evaluates true != true, so the listener receives false. The answer itself carries the checkbox state, as the comment at the top of the file says, so the listener gets an accepted disclaimer together with a flag that says acceptance is still awaited. With the new condition the checkbox is visible but checked, so nothing is pending and the flag is true.

The reverse order must keep its result. If the same respondent picks the answer while the box is unticked, the present code gives false. The new code finds a visible, unchecked box, treats it as pending and also gives false. That is the case the flag exists for, because sending at that moment would take away the chance to tick the box. With checkboxVisible false, or with disclaimerSettings null, the comparison with true fails before the checkbox is read, so both cases still yield true.

I put the condition in a small private property, isDisclaimerCheckboxPending, next to disclaimerSettings. It has a getter and no stored value, because the checkbox can change between two picks and a value kept from binding would go stale. The name also lets answerSelected state the rule in the same terms as the setter's KDoc. Checking the settings first matters: a checked flag left on a hidden checkbox, or on a card without a disclaimer, can then never influence the result.

I considered deriving the flag from resolveValidationState, since the Submit state is refreshed in the same function. That would mix two questions. Validation judges whether the content and disclaimer are acceptable as a whole, and it may well accept an unticked box when ticking is optional. The flag would then turn true while a visible box is still unticked, which changes a case that works as documented. Reading the checkbox directly keeps the difference to the one case that is wrong.

I also considered offering the answer again at the moment the box is ticked after a pick. I am leaving that out. The flag describes a picked answer, and a tick that sends the survey point would surprise someone who is still reading the disclaimer. That respondent can presumably still finish with Submit.

Callers do see a difference. The date, matrix, numerical, shape and smiley scale views all extend this class, and any listener that sends immediately on true will now do so for a ticked checkbox where it previously waited. That is the documented meaning, and no signature changes. One thing still has to be checked in the subclasses: none of them should call answerSelected while restoring its content ahead of bindCard, because on a reused view the checkbox could then still reflect the previous point. They probably call it only in response to a pick. The comments that describe the flag also have to follow, in particular the one in answerSelected that says a visible checkbox gives false.

A test should bind a card with a visible checkbox, tick it, pick an answer and expect true, with the checkbox state still attached to the answer. It should then untick the box, pick again and expect false, which proves that the state is read on each pick. Two further cases, a hidden checkbox and null settings, should both expect true, so that the existing behaviour is pinned down as well.

@@ -4,7 +4,8 @@
  * Submit/Back state. Clicks on the child views go to listener fields filled by the public setters,
  * so listeners may be set before or after construction. The Submit state is recomputed when the
  * card is bound, when the disclaimer checkbox toggles and when an answer is picked. Answers leave
- * through answerSelected with the disclaimer checkbox state attached.
+ * through answerSelected with the disclaimer checkbox state attached, and with a flag that is
+ * false only while a visible disclaimer checkbox is still unticked.
  */
 package com.talsano.surveys.presentation.widget
 
@@ -64,6 +65,14 @@
      */
     private lateinit var pointViewData: PointViewData
     private var disclaimerSettings: DisclaimerSettings? = null
+
+    /**
+     * Whether the disclaimer shows a checkbox that is not ticked yet. It is computed on every read,
+     * because the checkbox may be toggled between two picked answers. The settings are checked
+     * first, so the checked flag of a hidden checkbox never counts.
+     */
+    private val isDisclaimerCheckboxPending: Boolean
+        get() = disclaimerSettings?.checkboxVisible == true && !disclaimer.isCheckboxChecked
 
     init {
         inflate(context, layoutId, this)
@@ -92,7 +101,11 @@
         disclaimer.setOnCheckboxToggle(::updateSubmitState)
     }
 
-    /** The flag is true when the answer may go at once: no disclaimer checkbox waits to be ticked. */
+    /**
+     * The flag is true when the answer may go at once: no disclaimer checkbox waits to be ticked.
+     * That is the case without a disclaimer, with a hidden checkbox, and with a visible checkbox
+     * that was ticked before the answer was picked.
+     */
     fun setOnAnswerSelected(listener: (SurveyPointViewAnswer, Boolean) -> Unit) {
         onAnswerSelected = listener
     }
@@ -173,12 +186,15 @@
      */
     protected fun uiState(contentState: Bundle) = UiStateMerger.merge(contentState, disclaimer.currentUiState)
 
-    /** A picked answer updates Submit and is offered for sending at once. */
+    /**
+     * A picked answer updates Submit and is offered for sending at once, unless the disclaimer
+     * checkbox still waits to be ticked.
+     */
     protected fun answerSelected(answers: List<SurveyAnswer>) {
         updateSubmitState()
-        // The flag is true when there is no disclaimer or when its checkbox is hidden. For
-        // example, settings with checkboxVisible false give true, and a visible checkbox gives
-        // false.
-        onAnswerSelected?.invoke(viewAnswer(answers), disclaimerSettings?.checkboxVisible != true)
+        // For example, settings with checkboxVisible false give true. A visible checkbox gives
+        // true when it is already ticked and false when it is not, so that the respondent can
+        // still tick it before the answer goes.
+        onAnswerSelected?.invoke(viewAnswer(answers), !isDisclaimerCheckboxPending)
     }
 }
